A single shake of the device is reported several times on the log screen. Every accelerometer reading above the threshold produces an event, and one back-and-forth shake contains several such readings, so subscribers react repeatedly to one gesture.

One shake, however long, should give one event, delivered as soon as the shake is recognised. A new shake should count only after about half a second without hard movement, so two shakes closer together than that may count as one. How hard the device must be shaken stays the same, and subscribers must not affect each other.

The shake Observable is documented as emitting each time the device is shaken harder than the threshold, but the listener has no notion of a shake. It looks at one reading at a time, divides the acceleration magnitude by gravity, and calls onNext whenever the result is above SHAKE_THRESHOLD_G. The comment beside that condition even admits that one shake may emit several times. That is the defect: the contract speaks of a gesture, while the code reports samples.

The cause is physical as much as logical. A shake is a series of swings, and the magnitude peaks around each change of direction and drops in between. At the SENSOR_DELAY_UI rate, several samples of one gesture can land above 2.7 g, with calmer samples among them. Whatever a subscriber does on an event, it probably does not expect to do it several times for one gesture.

A concrete sequence shows it. Take a reading of (20, 20, 0) at time zero, (0, 0, 9.81) at 60 ms and (-22, 18, 0) at 120 ms. The ratios are about 2.88, 1.0 and 2.90, so the present condition emits at zero and again at 120 ms. With the new rule the first reading has no hard reading before it and emits, the second is below the threshold, and the third comes only 120 ms after the last hard one, so it is taken as part of the same shake. If (20, 20, 0) arrives again at 1.5 s, that is 1.38 s after the last hard reading, and it rightly emits as a new shake.

Reporting only the crossing from below to above the threshold would be the smallest change, but it does not work here. The calm sample at 60 ms resets such a check, and the sample at 120 ms crosses again. What separates two shakes is not one low reading but a stretch of time without any high one, so I need to remember when the last hard reading occurred.

An Rx operator on the stream is the other obvious route. throttleFirst opens its window at the emitted event, so a shake lasting two seconds would fire again each time a half-second window ran out. debounce does wait for quiet, but it emits only after the shake has ended and, by default, on a computation thread, which would change both when and where subscribers are called. I want the event at the first hard reading, from the same callback as today, so the decision belongs in the listener.

I therefore update the remembered time on every hard reading, including those that do not emit. Hard readings 120 ms apart for two seconds then keep extending the same shake and yield one event. Measuring from the last emitted event instead would bring back the throttleFirst behaviour. A hard reading that comes exactly half a second after the previous one starts a new shake; anything closer continues the old one.

For time I use the timestamp carried by the SensorEvent rather than a system clock read in the callback. It says when the sample was taken, so samples delivered late or in a bunch are still spaced correctly. Only differences between timestamps of one sensor matter, so the base of that clock is irrelevant. The remembered value starts as null and not as some very small number, because subtracting an extreme Long could overflow and swallow the first shake.

Half a second is a judgement. It has to exceed the gap between two swings of a hand, and it should not make a person wait noticeably before shaking again. The cost is that two deliberate shakes less than half a second apart merge into one event, which I accept because the readings alone give no reliable way to tell them from one longer gesture. The 2.7 threshold and its strict comparison stay as they are, so the force needed does not change.

The state has to live as long as one subscription. I create it inside the Observable.create block next to the listener, so each subscriber tracks shakes for itself and one subscriber's event cannot suppress another's. A new subscription starts clean, which means that somebody who subscribes in the middle of a shake gets an event for the remainder of it. That seems right, since that subscriber has not been told about the shake yet. The provider keeps its signature, so the code that requests the Observable needs no change.

I put the decision in a small class that takes three floats and a timestamp, so a test needs neither a sensor nor a SensorEvent. Tests should pin down the sequence above, a long run of closely spaced hard readings giving one event, the exact half-second boundary, a calm device at about 1 g giving none, and two instances not influencing each other. The comments that describe an event per reading have to change too, since they would otherwise be false.

@@ -54,20 +54,20 @@
     @JvmName("provideClipboardManager\$logging_release")
     internal fun provideClipboardManager(application: Application): ClipboardManager = ClipboardManager(application)
 
-    /** Emits while subscribed each time the device is shaken harder than [SHAKE_THRESHOLD_G]. */
+    /**
+     * Emits while subscribed once for each shake harder than [SHAKE_THRESHOLD_G], at the first
+     * reading above it. Hard readings less than [SHAKE_QUIET_NANOS] apart belong to one shake.
+     */
     @Provides
     @JvmName("provideShakeDetectorObservable\$logging_release")
     internal fun provideShakeDetectorObservable(application: Application): Observable<Unit> =
         Observable.create { emitter ->
             val sensorManager = application.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+            val shakeTracker = ShakeTracker()
             val listener = object : SensorEventListener {
                 override fun onSensorChanged(event: SensorEvent) {
                     val (x, y, z) = event.values
-                    // Divides the acceleration magnitude by gravity: at rest about 9.81/9.81 ≈
-                    // 1.0, no event; a reading of (20, 20, 0) gives 28.3/9.81 ≈ 2.88 > 2.7, an
-                    // event. Every reading above the threshold emits, so one shake may emit
-                    // several times.
-                    if (sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH > SHAKE_THRESHOLD_G) {
+                    if (shakeTracker.startsShake(x, y, z, event.timestamp)) {
                         emitter.onNext(Unit)
                     }
                 }
@@ -75,7 +75,7 @@
                 override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
             }
             // Registration happens at each subscription, at SENSOR_DELAY_UI rate, so each
-            // subscriber gets its own listener.
+            // subscriber gets its own listener and tracks shakes independently of the others.
             sensorManager.registerListener(
                 listener,
                 sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
@@ -84,6 +84,32 @@
             // Dispose unregisters the listener, which releases the accelerometer.
             emitter.setCancellable { sensorManager.unregisterListener(listener) }
         }
+
+    /**
+     * Tells the reading that starts a shake from the later ones of the same shake. Holds the state
+     * of one subscription, so all timestamps given to an instance must come from one sensor.
+     */
+    internal class ShakeTracker {
+
+        private var lastHardReadingNanos: Long? = null
+
+        /**
+         * Returns true if the reading is above [SHAKE_THRESHOLD_G] and starts a new shake.
+         * [timestampNanos] is the time of the reading as the sensor reports it.
+         */
+        fun startsShake(x: Float, y: Float, z: Float, timestampNanos: Long): Boolean {
+            // Divides the acceleration magnitude by gravity: at rest about 9.81/9.81 ≈ 1.0, not
+            // hard; a reading of (20, 20, 0) gives 28.3/9.81 ≈ 2.88 > 2.7, hard.
+            val isHard = sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH > SHAKE_THRESHOLD_G
+            if (!isHard) return false
+
+            // Every hard reading moves the time forward, also one that starts nothing, so a long
+            // shake stays a single one until the device has been quiet.
+            val previousNanos = lastHardReadingNanos
+            lastHardReadingNanos = timestampNanos
+            return previousNanos == null || timestampNanos - previousNanos >= SHAKE_QUIET_NANOS
+        }
+    }
 
     /**
      * ViewModelProvider returns the fragment's existing LogPackageViewModel if one exists, so the
@@ -98,5 +124,12 @@
          * In units of g: 2.7 × 9.80665 ≈ 26.5 m/s² is the magnitude a reading must exceed.
          */
         const val SHAKE_THRESHOLD_G = 2.7f
+
+        /**
+         * Time without a hard reading after which the next one starts a new shake: 0.5 s in
+         * nanoseconds, the unit of SensorEvent.timestamp. Meant to outlast the calm moment between
+         * two swings of the hand.
+         */
+        const val SHAKE_QUIET_NANOS = 500_000_000L
     }
 }
